parseFrame returns null whatever it is given, so code that holds a raw frame can only get at its contents by going through a listener. It should return the same JSON object the listener gets for that frame, in either accepted layout, and null when the frame carries no JSON object.

The command -14 report is also too fragile. A frame is reported as a JSON error when its data or available-size field has an unexpected type, although neither value is used. Frames of 12 bytes or less throw instead of reaching the listener as an error. Both should be fixed; other results stay as they are.

parseFrame takes a byte array and promises an Object, but its whole body is a return of null. The knowledge it needs already exists in onNotify, which takes the payload from offset 8, leaves out the last 4 bytes and builds a JSONObject from the text. That decoding is tied to the callback, so anyone who holds a frame and simply wants its object has no way to ask for it.

Looking at that decoding as something to share, I find two weaknesses that I do not want to pass on. The first is in how the two layouts are read. In both branches the code reads the available size into framesize and the data array into jsonArray, and then calls onResult with cmd, filenum, fileType and the object. Neither framesize nor jsonArray goes into that call. They are values computed and then dropped.

They are not harmless, though. getJSONArray throws a JSONException when the value under "data" is not an array, and the surrounding catch turns any such exception into a result with 5 in the second slot and text that starts with "json err:". So a frame whose file number is perfectly readable is reported as malformed because of a field nobody looks at. The getString call on the available size carries the same kind of risk. Whether a number there throws or is converted probably depends on which build of the JSON library is in use.

A concrete case makes it plain. Take command -14 with the payload {"param":{"filenumber":7,"data":{}}}. Under the present lines filenum becomes 7, then getJSONArray("data") meets an object and throws, and the listener receives onResult(-14, 5, 0, "json err:" followed by the payload text). Once the unused reads are gone, the same frame gives onResult(-14, 7, 0, dataObject): the file type is 0 because its key is missing, and the odd "data" value sits untouched inside the object for the listener to judge.

The second weakness concerns short frames. data_arr starts as null and is only filled when length is greater than 12. For command -14 it goes straight into new String(data_arr, "UTF-8"), which throws a NullPointerException on null. The catch there covers only UnsupportedEncodingException, so a -14 frame of length 12 leaves onNotify with an exception while the listener hears nothing, even though an error result for undecodable payloads is already there to use.

My answer is to have the payload copy yield an empty array when there is no room for payload bytes. Empty text is not a JSON object, so the JSONObject constructor throws JSONException and the existing catch reports onResult(-14, 5, 0, "json err:") with nothing after the prefix. I like this better than a separate branch for short frames, because the listener then has one error shape to recognise. The comment beside that report should say that frames without payload arrive there as well.

For sharing, I split the work into two small private static methods. copyPayload takes a frame and a length and returns the bytes between header and tail. payloadText turns those bytes into UTF-8 text and keeps the present fallback of printing the stack trace and using an empty string if the encoding is unsupported. onNotify and parseFrame both go through them, so the offsets 8 and 4 used for the payload live in one place.

I considered building parseFrame on onNotify with a temporary listener that captures the object. That would need a command value, which parseFrame does not receive, and it would mean swapping the callback field during a call. The other direction, making onNotify call parseFrame, fails too: parseFrame has only null to offer for a bad payload, whereas the error result needs the raw text. Two callers over common helpers is the plainer arrangement. The choice between "param" and the top level does appear in both, but it is a single key test, and onNotify needs its two branches anyway because the key spellings differ.

parseFrame returns the object under "param" when that key is present and the top-level object otherwise, which matches what the two onResult calls pass on. I return that object rather than a new result type, since the method already declares Object and the listener already deals in this shape. For example, a 41-byte frame whose 29 payload bytes are {"fileNumber":3,"fileType":1} gives null today. Afterwards it gives a JSONObject in which fileNumber is 3 and fileType is 1.

Without a command value parseFrame cannot tell what kind of frame it has, so it has to judge by content. Anything whose payload is absent or is not a JSON object yields null, and so does a "param" that is not itself an object. I leave out the stack trace in that catch, because handing over a frame without JSON is an ordinary question here and null is the full answer. A null array keeps giving null as it does now, which is why that check comes before the length is read.

There is one difference between the two routes that I accept. onNotify goes on to read numbers out of the object, so a file number that is not a number still produces the error result, while parseFrame hands back the object as it stands. Making parseFrame validate those fields would turn a plain decoder into something stricter than its description. The frame is also taken to span the whole array, since parseFrame has no separate length, and a caller with an oversized buffer has to trim it first.

In onNotify I keep the payload copy where it is, ahead of the switch, rather than moving it into the -14 case. It runs for every command today, and when the announced length is above 12, an array more than 4 bytes shorter than that length fails there whatever the command is. Moving it would quietly change that for other commands, which nobody is asking for. For any length above 12 the copied bytes are the same as before: a length of 30 still gives 18 bytes from offset 8.

Some text has to follow the behaviour. The class comment says that parseFrame decodes nothing, which stops being true. The remark on the two layouts says that a missing key leaves 0 or an empty value, and without the unused reads only the 0 remains. The JSONArray import loses its last purpose along with jsonArray. Code that calls parseFrame and relies on always getting null is improbable, but the callers should still be checked before this goes in.

Tests should pin down parseFrame for a nested frame, a top-level frame, a payload that is not JSON, a 12-byte array and null, expecting the inner object, the outer object, and null for the remaining three. For onNotify with -14 I want a recording listener that sees file number 7 when "data" is an object, in both layouts, and that sees 5 with exactly "json err:" for length 12. A malformed payload should still arrive with its raw text after the prefix, so that the existing error report is held in place too.

@@ -3,13 +3,13 @@
  * given at construction. onNotify copies the payload that sits between an 8-byte header and a
  * 4-byte tail. By command value it then reports a status byte, a bare result, or a JSON payload
  * split into file number, file type and the object itself. setListener does not replace the
- * callback, and parseFrame decodes nothing.
+ * callback. parseFrame returns that same object directly to its caller, or null when the
+ * payload holds no JSON object.
  */
 package com.ralvivan;
 
 import java.io.UnsupportedEncodingException;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,17 +27,7 @@
 		// Sized from length but never filled or read.
 		byte[] content = new byte[length];
 		byte [] temp = (byte[]) data;
-		byte[] data_arr = null;
-		int band = 0;
-		// payload starts after the 8-byte header and excludes the 4-byte tail
-		if(length>12) 
-		{
-			band = 4;
-			// Example: length 30 gives 30 - 8 - 4 = 18 payload bytes copied from offset 8. With
-			// length 12 or less, data_arr stays null.
-			data_arr = new byte[length - 8 - band];			
-			System.arraycopy(temp, 8, data_arr, 0, length - 8 - band);
-		}
+		byte[] data_arr = copyPayload(temp, length);
 			
 			switch (cmd) {
 			
@@ -51,20 +41,12 @@
 				callback.onResult(-31, 0, 0, null);
 				 break;
 			case -14:
-				String  jsondata;
-				try {
-					jsondata = new String(data_arr, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-					jsondata = "";
-				}
+				String jsondata = payloadText(data_arr);
 				try{
-					JSONObject totalJSONObject = new JSONObject();
-					totalJSONObject = new JSONObject(jsondata);
-					JSONArray jsonArray = new JSONArray();
+					JSONObject totalJSONObject = new JSONObject(jsondata);
 					// Two layouts are accepted: fields nested under "param" with lower-case keys,
-					// or fields at the top level with camel-case keys. A missing key leaves 0 or
-					// an empty value.
+					// or fields at the top level with camel-case keys. A missing key leaves 0.
+					// Other fields are not checked here; they reach the listener in the object.
 					if(JsonHelper.hasKey(totalJSONObject, "param"))
 					{
 						JSONObject dataObject = totalJSONObject.getJSONObject("param");
@@ -75,15 +57,6 @@
 						if(JsonHelper.hasKey(dataObject, "filenumber"))
 						{
 							filenum = dataObject.getInt("filenumber");
-						}
-						String framesize = "";
-						if(JsonHelper.hasKey(dataObject, "availablesize"))
-						{
-							framesize = dataObject.getString("availablesize");
-						}
-						if(JsonHelper.hasKey(dataObject, "data"))
-						{
-							jsonArray = dataObject.getJSONArray("data");
 						}
 						// The listener gets the file number and file type as ints, together with
 						// the parsed object itself.
@@ -99,21 +72,13 @@
 						{
 							filenum = totalJSONObject.getInt("fileNumber");
 						}
-						String framesize = "";
-						if(JsonHelper.hasKey(totalJSONObject, "availableSize"))
-						{
-							framesize = totalJSONObject.getString("availableSize");
-						}
-						if(JsonHelper.hasKey(totalJSONObject, "data"))
-						{
-							jsonArray = totalJSONObject.getJSONArray("data");
-						}
 						callback.onResult(cmd, filenum, fileType, totalJSONObject);
 					}
 				} 
 				catch (JSONException e) {
 					// On malformed JSON the listener gets 5 in the second slot and the raw text
-					// prefixed with "json err:".
+					// prefixed with "json err:". A frame without payload ends up here as well, with
+					// nothing after the prefix.
 					callback.onResult(cmd, 5, 0, "json err:" + jsondata);
 					e.printStackTrace();
 				}
@@ -133,9 +98,50 @@
 	}
 
 
+	/**
+	 * Returns the object that onNotify hands to the listener for a file frame: the one under
+	 * "param", or else the top-level one. Returns null when the payload is missing or is not a
+	 * JSON object. The frame is taken to span the whole array, and no listener is called.
+	 */
 	@Override
 	public Object parseFrame(byte[] data) {
-		return null;
+		if(data == null)
+			return null;
+		try{
+			JSONObject totalJSONObject = new JSONObject(payloadText(copyPayload(data, data.length)));
+			if(JsonHelper.hasKey(totalJSONObject, "param"))
+				return totalJSONObject.getJSONObject("param");
+			return totalJSONObject;
+		}
+		catch (JSONException e) {
+			// A frame without JSON is an ordinary case here, so null is the whole answer.
+			return null;
+		}
+	}
+
+
+	/**
+	 * Copies the bytes between the 8-byte header and the 4-byte tail. The result is empty when
+	 * the frame has no room for a payload.
+	 */
+	private static byte[] copyPayload(byte[] frame, int length) {
+		// Example: length 30 gives 30 - 8 - 4 = 18 payload bytes copied from offset 8.
+		int size = length - 8 - 4;
+		if(size <= 0)
+			return new byte[0];
+		byte[] payload = new byte[size];
+		System.arraycopy(frame, 8, payload, 0, size);
+		return payload;
+	}
+
+
+	private static String payloadText(byte[] payload) {
+		try {
+			return new String(payload, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 
